Scaling a shape anchor onto a new slide size truncates x, y, width and height toward zero, each on its own. When shapes sit edge to edge in the reference size, this can open a one-pixel gap or overlap between them after scaling, because the right edge of one shape and the left edge of the next get truncated differently. Callers that lay out tiled or adjacent shapes need an opt-in mode that rounds the edges so touching shapes stay flush. The existing scaling must keep giving exactly the results it gives today.

Today scaleTo builds two ratios, size.width over referenceSize.width and size.height over referenceSize.height. It multiplies bounds.x and bounds.width by the first and bounds.y and bounds.height by the second, then casts each product to int. The cast truncates toward zero, and it is applied to the origin and the extent separately. The right edge of the result is therefore the sum of two truncated numbers, not the truncation of the scaled right edge, and that is where neighbouring shapes drift apart.

A concrete case shows it. Take a 1000×500 reference scaled to 500×250, so both ratios are 0.5. A shape at (1, 1, 101, 101) has its right edge at 102. Truncation gives x = (int) 0.5 = 0 and width = (int) 50.5 = 50, so the scaled right edge is 50. A neighbour that starts exactly at x = 102 in the reference scales to (int) 51.0 = 51. In the reference the two shapes touch, but after scaling a one-pixel column lies between them. With other offsets the error can go the other way and the shapes overlap. Over a grid of row and column spans, which is what this anchor describes, the error shows up along every seam.

What I want is a second way to scale in which the four edges are treated as the real quantities. The left, top, right and bottom edges are each scaled and rounded to the nearest integer, and width and height come from the difference of the rounded edges. Two shapes that share an edge in the reference then share the same rounded value for it, so they stay flush whatever the ratio is. In the example the first shape becomes left = round(0.5) = 1 and right = round(51.0) = 51, which gives (1, 1, 50, 50). The neighbour's left edge becomes round(51.0) = 51, exactly where the first shape ends.

I could simply change scaleTo to work this way, but callers already rely on it. The master-template code passes its result straight into setRect, and changing those numbers would quietly move every shape built from a template. So the plain scaleTo(Dimension) has to keep its truncating behaviour bit for bit. I add an overload that takes a boolean roundEdges. The one-argument form delegates with false, and the truncating branch of the overload keeps the exact expressions the current code uses: the same casts on the same products. A caller who wants flush edges asks for them explicitly.

I choose a boolean rather than an enum of rounding modes. There are only two behaviours that make sense here: the historical one and the edge-consistent one. Rounding x and width separately to nearest would be a third option, but it still does not fix the seams, because it still sums two independently rounded values. An enum would suggest choices that nobody needs. A flag on the anchor itself, set once and read by scaleTo, would hide the choice from the call site and make two identical-looking calls return different rectangles. A parameter keeps the choice visible where the rectangle is used.

For the rounding itself I use Math.floor(value + 0.5) cast to int instead of Math.round. Math.round on a double returns a long. An infinite product, which the existing comment says a zero reference dimension produces, would round to Long.MAX_VALUE and wrap to -1 when narrowed to int. Casting a floored double to int saturates at Integer.MAX_VALUE, just as the current truncating casts do. So the two modes stay similar in the degenerate case. Halves round up, so negative halves round toward positive infinity: -0.5 becomes 0 and -1.5 becomes -1. That is consistent for every edge, which is all the flush property needs.

The right and bottom edges are bounds.x + bounds.width and bounds.y + bounds.height. Adding those as ints could overflow for extreme values, so I widen to double before the sum. The truncating branch never forms these sums, so it is not affected.

To avoid writing the ratio arithmetic twice, I pull it into a small private helper that mirrors the current division: it puts the reference dimension into a double and divides the target dimension by it. That keeps the exact floating-point steps of today's code, so the truncating branch produces identical doubles and therefore identical ints. A second private helper does the half-up rounding. I put both at the bottom of the class, after the static style helpers. They are private, so no other file can come to depend on them.

The zero-reference case stays as it is documented. A product of 0 and infinity is NaN, which casts to 0 in both modes. A nonzero coordinate against a zero reference gives an infinite or saturated value. In the rounded mode the width is right minus left, so two saturated edges give a width of 0 rather than a huge one. I note in the new comment that a zero reference dimension still gives meaningless results in either mode, and I do not add a guard, since that is not what this change is for.

Negative widths or heights in the bounds carry through in the rounded mode as right - left or bottom - top, so the sign is kept, just as truncation keeps it today. The identity scale is worth checking too. When size equals referenceSize both ratios are 1.0, every edge is already an integer, and both modes return the original bounds.

Beyond the new method, the class header comment says scaleTo maps bounds onto any other size, and it should now mention that the mapping can either truncate or round edges. The javadoc on the one-argument scaleTo stays true and gains a pointer to the overload. None of the getters, the constructor or the static style helpers change, so the layout code that constructs anchors and the connector and offset code that call mapFromPptType, normalizeFlag and isValidStyle behave as before.

A test should pin down several things. The one-argument form and the false form must equal the old output, for example (100, 50, 200, 100) on 1000×500 scaled to 500×250 giving (50, 25, 100, 50). The (1, 1, 101, 101) case must give (0, 0, 50, 50) when truncating and (1, 1, 50, 50) when rounding. Two adjacent anchors must share an edge after rounding. For a ratio such as 1/3, with 300×300 scaled to 100×100 and neighbouring shapes at x = 0 width 100 and x = 100 width 100, both modes happen to agree. Pairs such as width 101 and 101 are where they differ. Identity scaling should return the bounds unchanged in both modes.

Finally, I check that the new names do not collide with anything. scaleTo(Dimension, boolean) is an overload, so existing calls with one argument still resolve to the one-argument method. The helpers are private statics with names that do not clash with the existing members. No import is needed, because Math is in java.lang and Rectangle and Dimension are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's grid position (row and column index and span) plus bounds measured against a
- * reference size, which scaleTo maps onto any other size. Static helpers translate and check
+ * reference size, which scaleTo maps onto any other size, either truncating each value or
+ * rounding each edge so that neighbouring shapes stay flush. Static helpers translate and check
  * integer style codes.
  */
 package com.quaridor.ext_transformer.ppt.logic;
@@ -41,19 +42,39 @@
      * Scales x and width by size.width over the reference width, and y and height by the height
      * ratio, truncating toward zero. For example, bounds (100, 50, 200, 100) on a 1000×500
      * reference scaled to 500×250 give (50, 25, 100, 50). A zero reference dimension makes the
-     * ratio infinite or NaN.
+     * ratio infinite or NaN. Same as scaleTo(size, false).
      */
     public Rectangle scaleTo(Dimension size)
     {
-        double div, xScale, yScale;
-        div = referenceSize.width;
-        xScale = (double) size.width / div;
-        div = referenceSize.height;
-        yScale = (double) size.height / div;
-        return new Rectangle((int) (bounds.x * xScale),
-                             (int) (bounds.y * yScale),
-                             (int) (bounds.width * xScale),
-                             (int) (bounds.height * yScale));
+        return scaleTo(size, false);
+    }
+
+    /**
+     * Scales the bounds onto size. With roundEdges false, x and width are scaled by the width
+     * ratio and y and height by the height ratio, each truncated toward zero on its own, exactly
+     * as scaleTo(size) does. With roundEdges true, the left, top, right and bottom edges are
+     * scaled and rounded to the nearest integer (halves up), and width and height are the
+     * differences between the rounded edges, so shapes that touch in the reference size still
+     * touch after scaling. For example, bounds (1, 1, 101, 101) on a 1000×500 reference scaled
+     * to 500×250 give (0, 0, 50, 50) when truncating and (1, 1, 50, 50) when rounding edges.
+     * A zero reference dimension gives meaningless results in either mode.
+     */
+    public Rectangle scaleTo(Dimension size, boolean roundEdges)
+    {
+        double xScale, yScale;
+        xScale = ratio(size.width, referenceSize.width);
+        yScale = ratio(size.height, referenceSize.height);
+        if (!roundEdges) {
+            return new Rectangle((int) (bounds.x * xScale),
+                                 (int) (bounds.y * yScale),
+                                 (int) (bounds.width * xScale),
+                                 (int) (bounds.height * yScale));
+        }
+        int left = roundHalfUp(bounds.x * xScale);
+        int top = roundHalfUp(bounds.y * yScale);
+        int right = roundHalfUp(((double) bounds.x + bounds.width) * xScale);
+        int bottom = roundHalfUp(((double) bounds.y + bounds.height) * yScale);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public int getRowSpan()
@@ -124,4 +145,23 @@
             return false;
         }
     }
+
+    /**
+     * Ratio of a target dimension to a reference dimension, computed the same way scaleTo has
+     * always computed it.
+     */
+    private static double ratio(int target, int reference)
+    {
+        double div = reference;
+        return (double) target / div;
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going up, saturating like an int cast for
+     * infinite values and giving 0 for NaN.
+     */
+    private static int roundHalfUp(double value)
+    {
+        return (int) Math.floor(value + 0.5);
+    }
 }
